Logging in with an account name and password holds up the calling thread until the server has answered and the response is handled. On the UI thread, a slow network freezes the whole app.

Please make that call return at once and deliver its outcome afterwards, always on the UI thread. Logins requested in quick succession should still run one at a time, in call order, each with the login source set when it was requested. The app now stays usable meanwhile, so a rejection arriving when there is no current activity should reach the error listener instead of crashing.

The cause is plain in loginWithPassword. It builds the body and then wraps everything else in runBlocking: the endpoint lookup, the request, the parsing and the reaction to the answer. The comment above that block says outright that the calling thread is blocked until the request and the response handling finish. LoginActivity starts the Tap flow with itself as the activity, and the account login that follows is probably triggered from a callback on the UI thread. There, a server that takes five seconds to answer means five seconds without drawing or input.

What I want is for the call to queue the login and return. The request belongs on Dispatchers.IO, and everything that reacts to the result belongs on the UI thread. That second half matters because the handling shows a toast, starts LoginActivity and calls out to loginService and errorHandler. Today those calls happen on whichever thread made the login call, so a fixed, documented thread is easier to rely on than an arbitrary background worker.

The obvious tool for the UI side is Dispatchers.Main, but it needs the Android coroutine artifact at runtime, and I would have to check whether this project ships it. The core library can turn any Executor into a dispatcher, so a small Executor that posts to a Handler on the main looper gives me the same thing with only the Android SDK and the coroutine library already imported here.

The code itself suggests another route, runOnUiThread on the current activity, which the rejection branch already uses. I don't want to build on that, because it ties delivery to having an activity. An errorHandler call needs no activity today, and it should not start needing one. A Handler on the main looper has no such dependency.

Returning early loses something that blocking gave for free. When two calls come from the same thread today, the second cannot begin until the first is completely done, including saving the user. If I simply launched each login, two quick taps would put two requests in flight, and whichever answer came last would decide what is stored. So I keep the Job of the latest login, and each new one joins its predecessor before sending anything. The join ends only when the earlier coroutine has finished handling its response, not merely received it.

I considered dropping a second call while one is running, or cancelling the older one. Both would leave some caller with no success and no error, which today's code does not do. Queuing keeps an outcome for every call. The cost is that a request which never ends holds up later logins, but under runBlocking it would hold up the thread as well, so this is no worse.

Reading and replacing the stored Job has to be one step if calls can come from different threads, otherwise two logins could wait for the same predecessor and then overlap. Marking loginWithPassword as synchronized covers that. The lock is held only while the body is built and the coroutine is queued, never during the request, so it does not bring the blocking back.

The login source needs care. The body reads loginService.getSource(), and the source can change while a login waits its turn. I therefore leave the body where it is, ahead of the launch, so each login carries the source that was set when it was requested. The endpoint lookup also moves ahead of the launch: urls.getValue throws when the key is missing, and today that exception goes straight to the caller. Inside a launched coroutine it would surface as an uncaught exception instead.

Failure handling keeps its shape. Take a response of "oops". Splitting on "&&" yields a single segment, so asking for index 1 throws an IndexOutOfBoundsException, and the catch passes it to errorHandler. That is true before and after. The difference is that today the listener runs before loginWithPassword returns, on the caller's thread, whereas afterwards the call has already been queued and the listener runs on the UI thread. The try sits outside the switch to the IO dispatcher, so the catch body is already back on the right thread.

The rejection branch is where returning early opens a new gap. It uses initService.activity with a double bang, once for the toast and once for startActivity. While the UI is frozen there is little chance for the activity to go away, but once the app stays responsive the user can leave during the request. With a response of x&&{"code":"1001"} and a null activity, the present lines throw a NullPointerException out to the caller. Left alone, that same exception would escape from a queued coroutine and probably bring the app down.

So I read the activity once, after the answer has arrived. If it is null, errorHandler receives an IllegalStateException whose message is the fail prompt, a colon and 1001, the same text the toast would have shown. If there is an activity, the user sees that toast with the long duration and LoginActivity is started, as now. Because the branch already runs on the UI thread, the runOnUiThread wrapper has no purpose there any more, and holding one local reference also means the toast and the intent cannot end up using different activities.

The scope gets a SupervisorJob so that one login ending in an uncaught exception does not cancel the scope and silently disable every later login. Joining a failed job does not rethrow its exception, so the next login in line still proceeds. I don't add a way to cancel logins, since there is none today and nothing here asks for it. It also means the broad catch around the request has no cancellation of the scope to swallow.

Callers will notice the timing: anything written after loginWithPassword that assumes the user is already stored would now run too early. The signature is unchanged, and loginWithTapTap(this) in LoginActivity compiles as before, but any other direct caller still has to be checked for that assumption. The saveUserInfo step also lands on the UI thread even for background callers, so it is worth confirming that it does no heavy work. The comments must say all this, including that errorHandler receives request failures and rejections that no activity can show.

Tests should pin down that loginWithPassword returns while a fake server is still holding its answer, and that success, failure and rejection all arrive on the main looper. Two quick calls with different sources should produce two requests in order, the second sent only after the first is fully handled, each body with its own source. A rejection with a null activity should reach errorHandler once, with the code in the message. Since the class now creates a Handler when constructed, these tests need an Android environment or a simulated looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.bradaria.newsdkplay.HttpRequester
@@ -12,7 +14,14 @@
 import com.taptap.sdk.AccessToken
 import com.taptap.sdk.AccountGlobalError
 import com.taptap.sdk.TapLoginHelper
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -22,14 +31,29 @@
  * @property urls The API endpoints urls.
  * @property initService Provides the app id and the current activity.
  * @property loginService Stores the login source and the logged in user.
- * @property errorHandler Receives errors raised while reading the login response.
+ * @property errorHandler Receives errors raised by the login request or while reading its response,
+ * and rejected logins that no activity is there to show. It is called on the UI thread.
  */
 class TapTapService(baseUrl: String, urls: Map<String, String>, private val initService: SdkHelper,
                  private val loginService: LoginService, private val errorHandler: OnErrorListener
 ) : ApiEndpoints(baseUrl, urls) {
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Posts to the main looper, so it works without a current activity.
+    private val uiDispatcher = Executor { uiHandler.post(it) }.asCoroutineDispatcher()
+
+    // With a SupervisorJob, a login that ends in an uncaught exception does not stop later ones.
+    private val loginScope = CoroutineScope(SupervisorJob() + uiDispatcher)
+
+    // The most recently queued login. The next one waits for it.
+    private var lastLogin: Job? = null
+
     /**
      * Starts the Tap authorization process.
+     *
+     * The account login that follows a successful authorization runs in the background, so the Tap
+     * callback returns without waiting for it.
      */
     fun loginWithTapTap(activity: Activity) {
         val callback = object : TapLoginHelper.TapLoginResultCallback {
@@ -63,9 +87,16 @@
     /**
      * Logs in using an account name and password.
      *
+     * This returns as soon as the login is queued. The request runs in the background, and its
+     * outcome is handled on the UI thread.
+     *
+     * Logins run one at a time in the order of the calls. Each one uses the login source that is
+     * set when this is called.
+     *
      * @param username The platform id of the account.
      * @param password The password.
      */
+    @Synchronized
     fun loginWithPassword(username: String, password: String) {
         val body = JSONObject(
             mapOf(
@@ -75,34 +106,37 @@
                 "appId" to initService.clientId
             )
         ).toString()
-        // This blocks the calling thread until the request and the response handling finish.
-        runBlocking {
-            val url = baseUrl + urls.getValue(AccountAction.Login.name)
-            val httpRequester = HttpRequester()
+        // This is looked up before the launch, so a missing endpoint still throws to the caller.
+        val url = baseUrl + urls.getValue(AccountAction.Login.name)
+        val previousLogin = lastLogin
+        lastLogin = loginScope.launch {
+            // The previous login finishes first, including the handling of its response.
+            previousLogin?.join()
             // The response is expected as segments joined by "&&", and only the second is parsed
             // as JSON. A failed request or a response that does not parse goes to errorHandler.
             val json = try {
-                val res = httpRequester.sendRequest(url, "POST", body, null)
-                val jsonstr = res.split("&&")[1]
-                JSONObject(jsonstr)
+                withContext(Dispatchers.IO) {
+                    val res = HttpRequester().sendRequest(url, "POST", body, null)
+                    val jsonstr = res.split("&&")[1]
+                    JSONObject(jsonstr)
+                }
             } catch (e: Exception) {
                 errorHandler.onError(e)
-                return@runBlocking
+                return@launch
             }
             // Any "code" field counts as a rejection, whatever its value.
             if (json.has("code")) {
                 // Login rejected: show the error code and go back to the login screen
                 val code = json.getString("code")
-                // This may not run on the UI thread, so the toast is posted to it.
-                initService.activity!!.runOnUiThread {
-                    Toast.makeText(
-                        initService.activity,
-                        "${UiStrings.promptLoginFail}:${code}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                val message = "${UiStrings.promptLoginFail}:${code}"
+                // The app stays usable during the request, so the activity may be gone by now.
+                val activity = initService.activity
+                if (activity == null) {
+                    errorHandler.onError(IllegalStateException(message))
+                    return@launch
                 }
-                val intent = Intent(initService.activity, LoginActivity::class.java)
-                initService.activity!!.startActivity(intent)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
             } else {
                 // Every field is read before saveUserInfo, so a missing field saves nothing.
                 try {
